The list always lets its rows be dragged sideways to reveal their action view, and there is no way to turn that off. Some screens need the same list to behave as a plain list for a while, for example while an upload is running and the row actions must not be reachable. Today the only way to get that is to swap the view. Callers should be able to switch sideways dragging off and back on at runtime. Switching it off should close any row that is open, and it should be on by default.

On every ACTION_DOWN, dispatchTouchEvent looks up the row under the finger with pointToPosition and getChildAt. If the child is a SlideView, it becomes mFocusedItemView, and any other row that was open is shrunk. Every later event of the gesture is offered to that row through onRequireTouchEvent. Once the row reports that it is sliding, the list sends itself a single ACTION_CANCEL and swallows the rest of the gesture. Nothing in this path can be bypassed. As long as the rows are SlideViews, every touch is offered to them first, so a screen cannot keep the list but take the sideways action away.

What I want is a boolean switch on the list itself, defaulting to true. While it is off, the ACTION_DOWN lookup treats the touch as if it landed on no row. Two alternatives come to mind and I reject both. Filtering further down, before onRequireTouchEvent, would still let mFocusedItemView point at a row and would still shrink rows on each down for no reason. Asking each SlideView to refuse sliding would push the decision into every row, and the adapter recycles rows. Deciding at the single point where mFocusedItemView is chosen is enough. With no focused row, the existing code already falls through to super.dispatchTouchEvent(ev) for the whole gesture.

Concretely, I make the position lookup conditional. When sliding is off, position becomes INVALID_POSITION, so touched stays null. The existing lines then set mFocusedItemView to null; there is no previously focused row left to shrink, because the setter already cleared it when sliding was switched off. The rest of the method needs no change.

The setter also has to deal with a row that is already open at the moment sliding is turned off. Leaving it open would show actions the caller just asked to hide, and nothing would close it until the next touch. So when sliding is turned off and mFocusedItemView is set, the setter calls shrink() on it and clears the field. Turning it on again needs no work: the next ACTION_DOWN picks up the row as before. Setting the same value twice returns early, so repeated calls cost nothing. A getter goes alongside so callers can read the state back. The class comment also gains a sentence, because it currently promises that rows can always be dragged.

One edge case is switching sliding off in the middle of a gesture that a row has already captured. In that case mCancelSent is true and the list has already received its ACTION_CANCEL. The remaining moves of that gesture now go to super without a preceding down. ListView copes with stray moves after a cancel by ignoring them, so I accept this rather than add more state. The next ACTION_DOWN resets mCancelSent as before.

Here is an example. Take a DOWN at a point inside the second visible row, which is a SlideView, followed by moves to the left. Today, and with sliding on, touched is that row and the moves reach onRequireTouchEvent. Once it slides, the list is cancelled and the row opens. With sliding off, position is INVALID_POSITION and touched is null. If the first row was open before, the setter already shrank it when sliding was switched off. mFocusedItemView is null, so the DOWN and every move go straight to super.dispatchTouchEvent and the list handles them as taps or vertical scrolls.

Existing callers do not notice any difference. The flag starts as true, so the data binding's pslvList and the test that sends a DOWN, a run of moves and an UP through dispatchTouchEvent get exactly the same behaviour. No public name changes.

A test should pin down four things. With sliding switched off, the same DOWN–MOVE–UP sequence leaves the row closed. Switching it off while a row is open closes that row immediately, without any touch. Switching it back on restores sliding on the next gesture. The getter reports true on a freshly created list.

@@ -8,12 +8,14 @@
 
 /**
  * ListView whose SlideView rows can be dragged sideways to show their action view. Only one row
- * is open at a time: touching another row closes the open one.
+ * is open at a time: touching another row closes the open one. Sliding can be switched off, in
+ * which case the rows get touches as in a plain ListView.
  */
 public class PullableSlideListView extends ListView {
 
     private SlideView mFocusedItemView;
     private boolean mCancelSent;
+    private boolean mSlideEnabled = true;
 
     public PullableSlideListView(Context context) {
         super(context);
@@ -27,12 +29,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns sideways dragging of rows on or off. Turning it off closes the row that is open, and
+     * later touches go to the list as they would for a plain ListView. On by default.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (mSlideEnabled == enabled) {
+            return;
+        }
+        mSlideEnabled = enabled;
+        if (!enabled && mFocusedItemView != null) {
+            mFocusedItemView.shrink();
+            mFocusedItemView = null;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mCancelSent = false;
             SlideView touched = null;
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            // With sliding off no row takes the gesture, so it goes to the list untouched.
+            int position = mSlideEnabled
+                    ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
             if (position != INVALID_POSITION) {
                 View child = getChildAt(position - getFirstVisiblePosition());
                 if (child instanceof SlideView) {
